The ads settings setup at app start gives up on the first failure of the remote settings service and never recovers. A single hiccup while binding or sending the startup calls leaves the setup marked as started for the rest of the process, so no later call can run it again. The request configuration and the rest of the setup are then silently skipped. Short-lived failures of the service connection should be retried a few times within the same call. If the connection never succeeds, the setup should be left runnable again.

Today b() takes the lock on instance.b and returns at once if instance.d or instance.e is set. Otherwise it sets instance.d to true and runs the whole setup inside one try that catches RemoteException. The first group of calls connects to the settings service: creating e21.b if needed, e21.b.a(context, null), instance.c(context), then q1, c() and F2 on instance.c. If any of them throws RemoteException, control jumps to the catch, which logs "MobileAdsSettingManager initialization failed". Nothing else runs: the request configuration is not sent, yr0.a(context) is not called, and the fallback check on instance.b() is skipped. The comment above the assignment says it plainly: d is set before anything can throw, so a failed attempt still blocks every later run through this method.

That is the weakness. A remote call can fail for passing reasons, such as a service that is not bound yet or a binder that dies briefly. Nothing distinguishes such a failure from a permanent one, and the session loses all its settings either way. Because this is a startup initializer, b() is probably called once per process. A retry has to happen inside the call, and the flag has to be left in a state that lets any later caller try again.

I move the connection calls, unchanged in content, into a private static helper that runs them up to a fixed number of attempts. I use a new constant of 3. After each failed attempt the helper logs a line through fm.R2 naming the attempt number, then tries again. If the last attempt also fails, it rethrows that RemoteException, so the existing catch in b() still sees it and still logs the same message. I retry only the connection group, not the whole body, for two reasons. The U3 call already has its own catch. The later steps, yr0.a and the fallback check, depend on a working connection anyway. Retrying them would re-run side effects such as replacing instance.g for no gain.

The second part concerns the flag. A local boolean starts false and becomes true right after the helper returns normally. In the catch, instance.d is cleared only when that boolean is still false, that is, when the connection itself never succeeded. If the connection worked and something later throws, for instance instance.b() in the fallback check, d stays true as it does today. In that case most of the setup has already reached the service, and running it again from another caller could duplicate calls. The old comment about d becomes false and is rewritten. The header comment also has to describe the retries and the clearing of d, since it currently speaks of a plain one-time setup.

I considered clearing d in every failure case, which needs only a single line in the catch. It is too blunt for the reason just given. I also considered pausing between attempts, but everything runs under instance.b, and probably on the main thread at start-up. Sleeping there would stall the app. The retries are immediate and few, so the worst case is three failed connection rounds instead of one, all under the same lock that already covered a single round.

On edge cases: the helper creates e21.b only when it is still null, so a retry reuses the object built by an earlier attempt. Running e21.b.a and instance.c(context) a second time probably just rebinds and replaces instance.c, but whether kq0 tolerates a repeated instance.c(context) still has to be checked. The throw at the end of the helper always has a non-null exception, because the loop runs at least once and every exit other than the return goes through the catch. Non-remote exceptions are not caught, so they still escape b() as they do now.

Two cases show the difference. Suppose q1 throws on the first attempt and succeeds on the second. Today the catch logs the initialization failure, d stays true, and no configuration or yr0 setup happens for the session. With the change, one R2 line reports attempt 1 of 3, the second attempt completes, and the setup continues to the configuration and fallback steps exactly as before. Now suppose every attempt throws. Today d stays true forever. With the change, three attempt lines are logged, the existing failure line follows, and d is false again, so the next call to b() passes the d and e check and runs the setup.

A test should pin down these boundaries. A service stub that fails k times and then succeeds should give a completed setup for k of 0, 1 and 2. For k of 3, the failure should be logged and d should be false. A failure thrown after the connection step should leave d true. In every case b() returns ax5.a and a() is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time setup of the shared kq0 instance, guarded by its lock and its d and e flags, and
- * always returns ax5.a; a() returns an empty list.
+ * always returns ax5.a; a() returns an empty list. The service connection is tried a few times, and
+ * if it never succeeds d is cleared so a later call can run the setup again.
  */
 package com.mellarel.cococam;
 
@@ -28,6 +29,9 @@
  */
 public final class AdsInitializer implements jl<ax5> {
 
+    // How many times the service connection is tried within one call before giving up.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
     @Override
     public ax5 b(Context context) {
         xz5.e(context, "context");
@@ -39,18 +43,13 @@
             if (instance.d || instance.e) {
                 return ax5.a;
             }
-            // d is set before any call that can throw, so a failed attempt still blocks later runs
-            // through this method.
+            // d is set before any call that can throw. If the service connection still fails after
+            // every attempt, d is cleared again so a later call can retry instead of being blocked.
             instance.d = true;
+            boolean connected = false;
             try {
-                if (e21.b == null) {
-                    e21.b = new e21();
-                }
-                e21.b.a(context, null);
-                instance.c(context);
-                instance.c.q1(new i21());
-                instance.c.c();
-                instance.c.F2(null, new en0<>(null));
+                connect(context, instance);
+                connected = true;
                 // The configuration is sent only if either field is not -1; for example a = -1, b
                 // = 0 still sends it.
                 if (instance.f.a != -1 || instance.f.b != -1) {
@@ -68,9 +67,39 @@
                 }
             } catch (RemoteException e2) {
                 fm.e3("MobileAdsSettingManager initialization failed", e2);
+                // Only a failed connection clears d; a failure after it leaves the setup marked as
+                // started, as before.
+                if (!connected) {
+                    instance.d = false;
+                }
             }
             return ax5.a;
         }
+    }
+
+    /**
+     * Connects to the settings service and sends the startup calls, trying again up to
+     * MAX_SETUP_ATTEMPTS times when the remote side fails. Rethrows the last failure.
+     */
+    private static void connect(Context context, kq0 instance) throws RemoteException {
+        RemoteException last = null;
+        for (int attempt = 1; attempt <= MAX_SETUP_ATTEMPTS; attempt++) {
+            try {
+                if (e21.b == null) {
+                    e21.b = new e21();
+                }
+                e21.b.a(context, null);
+                instance.c(context);
+                instance.c.q1(new i21());
+                instance.c.c();
+                instance.c.F2(null, new en0<>(null));
+                return;
+            } catch (RemoteException e) {
+                last = e;
+                fm.R2("MobileAdsSettingManager setup attempt " + attempt + " of " + MAX_SETUP_ATTEMPTS + " failed.");
+            }
+        }
+        throw last;
     }
 
     @Override
